Importing servers from a pasted or downloaded configuration gives the caller no way to know what happened. Both import routines return nothing, so the screen that triggers an import cannot tell the user "3 new servers added" or "nothing new". There is a second problem. A configuration that lists the same address twice, possibly once with a trailing slash and once without, creates two identical server entries. The duplicate check only looks at servers that were saved before the import started.

Both imports should report how many servers they actually created. Repeated addresses within one import should be added only once.

Both import routines start the same way. They load every saved `ServerConfig`, parse each one's JSON and build `urlToConfig`, which maps the stored "url" to its config. They then walk the input. `importServerConfigs` accepts a `JsonObject` whose values are either an address string or an array of name/server objects. `importServerArray` accepts such an array directly. Each candidate address is normalised: the string form gets a "/" appended when it lacks one, and the array form goes through `UrlUtils.buildUrl` when it lacks the trailing slash. The candidate is then passed to `addServer` only if `urlToConfig.get(...)` returns null. Both methods are `void`, so the outcome disappears.

The duplicate weakness comes from `urlToConfig` being filled once, before the loop. Nothing new is recorded in it after an `addServer` call. Two entries in one import that normalise to the same address both pass the check.

Take the object {"a": "http://h/x", "b": "http://h/x/"} against an empty store. Both values normalise to "http://h/x/". Today `addServer` runs twice and two entries appear. After the change, "a" is added, the address is recorded, and "b" is skipped. `importServerConfigs` returns 1. For the array [{"name":"n","server":"http://h/"}] with "http://h/" already saved, both old and new code add nothing, and the new code returns 0.

I want one small private helper that owns the check-and-add step. It returns false when the address is already known. Otherwise it calls `addServer`, puts the address into `urlToConfig`, and returns true. The three call sites, two in `importServerConfigs` and one in `importServerArray`, each become "if added, count it". Each public method keeps an `added` counter and returns it. The helper uses `containsKey`, because what it records for a freshly added address has no config object yet. It stores null as the value, and `get(...) == null` could not tell that apart from an absent key. The values loaded from the store are probably never null, since they come from real `ServerConfig` rows, so `containsKey` accepts everything the old `get` check accepted. I considered updating the map inline at every call site instead. That would repeat the same three statements in three places, and the existing duplication between the two import methods already shows how that drifts.

Changing the return type from `void` to `int` keeps existing callers working. The test code calls both imports as plain statements, and a statement can discard an `int` result. `addServer` itself stays public and unchanged, so anything that adds a single server directly behaves as before. Normalisation is untouched. The string path still appends "/", and the array path still rebuilds the address through `UrlUtils`. The helper receives the already-normalised address, so the key it records matches the keys later entries are compared against.

One subtlety is the try/catch in `importServerConfigs`. The string path runs inside `try`, and any exception falls through to the array interpretation. The counter increment sits after a successful helper call, inside the same `try`. If `addServer` were to throw, the count would not be bumped, and the catch block would behave exactly as it does today. An address added by the string path is also recorded before any later entry is checked, so a later array entry with the same address is skipped.

The Javadoc on `importServerConfigs` should gain an `@return` line describing the count. `importServerArray` gets a short doc comment with the same `@return`. The helper gets a comment explaining that recording the address is what prevents duplicates within one batch.

Tests should pin down several cases. An import whose entries are all new returns the entry count and creates that many configs. An import that repeats an address, with and without the trailing slash in the string form, creates one config and returns 1. An import of addresses that already exist returns 0 and adds nothing. A mixed object with both a string value and an array value counts across both forms and still dedupes between them.

@@ -502,8 +502,10 @@
 
     /**
      * 导入服务器配置（值可为地址字符串或服务器数组）
-     */
-    public static void importServerConfigs(JsonObject root) {
+     *
+     * @return 实际新增的服务器数量
+     */
+    public static int importServerConfigs(JsonObject root) {
         List<ServerConfig> existing = ServerConfigRepo.getAll();
         Map<String, ServerConfig> urlToConfig = new HashMap<>();
         for (ServerConfig config : existing) {
@@ -513,14 +515,15 @@
                     .getAsString();
             urlToConfig.put(url, config);
         }
+        int added = 0;
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             try {
                 String url = entry.getValue().getAsString();
                 if (!url.endsWith("/")) {
                     url = url + "/";
                 }
-                if (urlToConfig.get(url) == null) {
-                    addServer(entry.getKey(), url);
+                if (addServerIfAbsent(urlToConfig, entry.getKey(), url)) {
+                    added++;
                 }
             } catch (Exception e) {
                 JsonArray iterArray = entry.getValue().getAsJsonArray();
@@ -532,16 +535,22 @@
                     if (!server.endsWith("/")) {
                         server = UrlUtils.buildUrl("", "", UrlUtils.extractBase(server));
                     }
-                    if (urlToConfig.get(server) == null) {
-                        addServer(name, server);
-                    }
-                }
-
-            }
-        }
-    }
-
-    public static void importServerArray(JsonArray array) {
+                    if (addServerIfAbsent(urlToConfig, name, server)) {
+                        added++;
+                    }
+                }
+
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 导入服务器数组
+     *
+     * @return 实际新增的服务器数量
+     */
+    public static int importServerArray(JsonArray array) {
         List<ServerConfig> existing = ServerConfigRepo.getAll();
         Map<String, ServerConfig> urlToConfig = new HashMap<>();
         for (ServerConfig config : existing) {
@@ -551,6 +560,7 @@
                     .getAsString();
             urlToConfig.put(url, config);
         }
+        int added = 0;
         for (JsonElement element : array) {
             JsonObject object = element.getAsJsonObject();
             String name = object.get("name").getAsString();
@@ -559,10 +569,25 @@
             if (!server.endsWith("/")) {
                 server = UrlUtils.buildUrl("", "", UrlUtils.extractBase(server));
             }
-            if (urlToConfig.get(server) == null) {
-                addServer(name, server);
-            }
-        }
+            if (addServerIfAbsent(urlToConfig, name, server)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 地址尚未登记时新增服务器，并登记该地址，避免同一批导入重复添加
+     *
+     * @return 是否新增
+     */
+    private static boolean addServerIfAbsent(Map<String, ServerConfig> urlToConfig, String name, String url) {
+        if (urlToConfig.containsKey(url)) {
+            return false;
+        }
+        addServer(name, url);
+        urlToConfig.put(url, null);
+        return true;
     }
 
     public static void addServer(String name, String url) {
